The choose dialog only delivers its result when the activity itself implements the choice callback. A fragment that shows the dialog, either nested or as a target, never hears which option was picked, so it has to route everything through its activity. Cancelling is not reported at all: the cancel button, the back key and a touch outside all close the dialog silently. The host should be able to be an activity or a fragment and still get the outcome. Each showing should also report cancellation, and should report exactly one outcome.

Today the host is resolved in one place. `onAttach` checks whether the `Context` it is given is an `OnChooseListener` and stores it in `listener`. That context is the activity, so only an activity can ever receive `onChooseFirst` or `onChooseSecond`. The click handlers call the listener if it is non-null and then `dismiss()`. `onCancelClicked` does nothing but `dismiss()`, and there is no override of the dialog's own cancel path. A back press or an outside touch leaves no trace anywhere.

The cause is that the lookup ignores the two other places a host naturally lives. A fragment that opens the dialog through its child fragment manager is the dialog's parent fragment. A fragment that uses `setTargetFragment` is its target. Neither is consulted, so a fragment host gets nothing. The workaround is to make the activity implement the interface and forward calls by hand.

I want one lookup that walks from the nearest host outward: parent fragment first, then target fragment, then the activity context. Nearest wins because that is the component that actually asked for the choice. An activity that implements the interface only by coincidence should not take the result from a fragment that opened the dialog itself. I write the lookup once as a small generic helper taking a `Class<T>`, because I need to resolve two different callback types the same way. Calling it twice keeps `onAttach` short.

I hold the parent and target results in plain `Object` variables and test them with `Class.isInstance`. That way I do not need to import a fragment class and tie the helper to either fragment flavour. `isInstance(null)` is false, so a missing parent or target simply falls through to the next candidate. Both getters already have values when `onAttach` runs, because the fragment manager sets the parent and target before attaching.

For cancellation I could add a third method to `OnChooseListener`. That would break every existing implementer, and the member info activity implements exactly `onChooseFirst` and `onChooseSecond`. Many hosts only care about a real choice anyway. So I add a separate nested `OnChooseCancelListener` with a single `onChooseCancel()`, resolved by the same walk into its own field. Hosts that don't implement it behave as before: cancel only dismisses.

Three things count as cancellation: the cancel button, the back key and a touch outside the dialog. The button runs through `onCancelClicked`. The other two reach `DialogFragment.onCancel(DialogInterface)`, which I override, calling `super` first. `dismiss()` from the buttons goes through the dismiss path, not the cancel path. So overriding `onCancel` does not make a choice click look like a cancel. I still want a firm guarantee rather than relying on that, which is why I add an `outcomeReported` flag.

The flag makes each showing report at most one outcome. Every handler checks it before notifying and sets it when it does. A quick double tap on a choice, or a cancel racing a choice, can then no longer produce two callbacks. `bindClick` probably throttles clicks already, but that lives in the base class and I would rather this dialog not depend on it for correctness. `dismiss()` itself is still called unconditionally in each handler, exactly as now. A repeated `dismiss()` on an already dismissed fragment is harmless.

The flag must be reset whenever the fragment is attached again. Otherwise an instance shown a second time would stay silent. I clear it at the top of `onAttach`, before resolving the hosts. After a configuration change the fragment is a new object with the field at its default, so nothing carries over there either.

I also drop both listener references in a new `onDetach`. Once the host is resolved from a fragment as well as an activity, holding it past detach risks keeping a finished host alive. Any click arriving after that finds null listeners and just dismisses, which matches the existing null handling.

Take the member info activity. It creates the dialog with `newInstance` and implements `OnChooseListener`, and shows it from its own fragment manager. Today `onAttach` sees the activity, `listener` is the activity, and tapping the first choice calls `onChooseFirst` and then dismisses. With the new walk, the parent fragment is null and the target is null, so the helper returns the context, the same activity. It does not implement the cancel interface, so `cancelListener` stays null. Its behaviour is unchanged in every path, including cancel, which still just closes the dialog.

Now take a fragment that implements both interfaces and shows the dialog through its child fragment manager, inside an activity that implements neither. Today `listener` is null. Tapping the second choice only dismisses, and pressing back only dismisses. With the new lookup the parent fragment matches both types. Tapping the second choice calls its `onChooseSecond` once, and pressing back calls its `onChooseCancel` once. If it taps the first choice and then presses back before the window is gone, only `onChooseFirst` arrives, because the flag is already set.

Several comments become false and need fixing. The header says the listener is captured in `onAttach` "when the host implements it", implying the activity, and says "Cancel only dismisses". The field comment speaks only of "the host". I rewrite the header to describe the lookup order, the cancel reporting and the one-outcome rule. The field comment now names the order, and the two new fields get their own comments. The existing note in `onFirstChoiceClicked` about notifying before dismiss remains true and stays. The choice labels, title handling, window placement and unbinding are untouched.

A test should pin down several cases. A dialog shown from a child fragment manager delivers the choice to the parent fragment, not the activity, when both implement the interface. A target fragment is used when there is no matching parent. An activity-only host still gets exactly the calls it gets today. The cancel button, back key and outside touch each produce one `onChooseCancel` when the host implements it. A choice followed by a cancel, or two rapid clicks, produces a single callback. Showing the same instance twice reports once per showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with an optional title, two labelled choices and a cancel button.
  * newInstance stores the title and labels in the arguments, and initViews reads them back and
- * fills the views. A click on either choice is reported to the host through OnChooseListener,
- * captured in onAttach when the host implements it, and the dialog is then dismissed. Cancel only
- * dismisses.
+ * fills the views. A click on either choice is reported to the host through OnChooseListener and
+ * the dialog is then dismissed. The cancel button, the back key and a touch outside the dialog are
+ * reported through OnChooseCancelListener. In onAttach the host is looked up first among the parent
+ * fragment, then the target fragment, then the activity, so a fragment that shows the dialog
+ * receives the result itself. Each showing reports at most one outcome.
  */
 package com.jallarel.wangxin.dialog.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,10 +48,21 @@
     Unbinder binder;
 
     /**
-     * Null when the host does not implement OnChooseListener; clicks on either choice still
+     * Resolved in onAttach from the parent fragment, the target fragment or the activity, in that
+     * order. Null when none of them implements OnChooseListener; clicks on either choice still
      * dismiss the dialog.
      */
     private OnChooseListener listener;
+    /**
+     * Resolved the same way as listener. Null when no host wants to hear about cancellation; the
+     * dialog is then closed without a callback.
+     */
+    private OnChooseCancelListener cancelListener;
+    /**
+     * Set once an outcome has been reported, so a quick second click or a cancel that follows a
+     * choice is not reported again.
+     */
+    private boolean outcomeReported;
     private String title;
     private String firstChoice;
     private String secondChoice;
@@ -57,6 +71,10 @@
         void onChooseFirst();
 
         void onChooseSecond();
+    }
+
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
     }
 
     public static ChooseDialogFragment newInstance(String title, String firstChoice, String secondChoice) {
@@ -72,9 +90,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnChooseListener) {
-            listener = (OnChooseListener) context;
-        }
+        outcomeReported = false;
+        listener = findHost(context, OnChooseListener.class);
+        cancelListener = findHost(context, OnChooseCancelListener.class);
+    }
+
+    /**
+     * Looks for the nearest host implementing the given type: the fragment this dialog is nested
+     * in, then the fragment set as its target, then the activity it is attached to.
+     */
+    @Nullable
+    private <T> T findHost(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Nullable
@@ -134,21 +172,50 @@
     private void onFirstChoiceClicked(Object o) throws Exception {
         // The host is notified before dismiss, so it sees the choice while the dialog is still
         // attached.
-        if (listener != null) {
-            listener.onChooseFirst();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onChooseFirst();
+            }
         }
         dismiss();
     }
 
     private void onSecondChoiceClicked(Object o) throws Exception {
-        if (listener != null) {
-            listener.onChooseSecond();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onChooseSecond();
+            }
         }
         dismiss();
     }
 
     private void onCancelClicked(Object o) throws Exception {
+        reportCancel();
         dismiss();
+    }
+
+    /**
+     * Tells the cancel listener that no choice was made, unless an outcome has already been
+     * reported for this showing.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here; dismiss() from the buttons
+        // does not.
+        reportCancel();
     }
 
     @Override
@@ -177,4 +244,12 @@
         // Clears the bound views so they are not used after the view hierarchy is gone.
         binder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host references so a detached dialog does not keep its host alive.
+        listener = null;
+        cancelListener = null;
+    }
 }
